When the routing information for a mailing cannot be built, the failure carries almost no context. An invalid sender address, a Mustache template that does not compile, a routing with neither a text nor an HTML body, or a missing tracking server URL all surface as bare exceptions that never say which routing was involved. Attachment paths rebuilt on the server are never checked, so a missing file only shows up later, at send time. Operators need log records that name the routing and the offending value, while every exception and result stays exactly as it is today.

The constructor of MailInfosRoutage does all the risky work for a mailing. It parses the sender address, reads the text body and wraps the HTML file in a ContenuMessageHTML. It compiles up to two Mustache templates, loads the attachment and link-tracking rows, and rejects an empty tracking server URL. None of these steps writes anything down. The class has no logger at all, so every failure reaches the caller as an exception whose message does not name the routing.

The sharpest case is the tracking URL check. It throws an IOException whose text is literally "StringFct.isNullOrEmpty(urlServeurTracking)". Nothing in that text says which routing, or which client routing, had the empty value. In the same way, new InternetAddress(senderEmail) rejects a malformed address with an AddressException that names the address but not the routing. Template compilation through mf.compile raises the Mustache library's runtime exception, which carries only the template name "msgHtml" or "msgTxt". That name is identical for every routing.

There is also a silent hole. When neither isMsgTxt nor isMsgHtml is set, bufferTxtOrigineTmp stays null and bufferTxtOrigine.contains("{{") fails with a NullPointerException that explains nothing. On the server, the attachment loop rebuilds each PieceJointe path from the HTML message directory. It adds an "attachments" folder for rows with the asp flag. The rebuilt path is never checked against the disk, so a wrong directory is discovered only when the message is assembled.

I am adding a standard java.util.logging Logger as a private static field. The file imports no logging library, and java.util.logging needs no new dependency. Every record starts with "Routage" followed by idRoutage. That field is assigned near the start of the constructor, before the sender address is parsed, so it is usable in every later block.

For the sender address I wrap the existing if/else in a try. I catch AddressException, log it at SEVERE with the routing id, the address and the sender name, and rethrow the same exception object. Only the single-argument constructor declares AddressException, so the catch covers the blank-name path. That is where a malformed address is actually rejected. The final field is still assigned exactly once inside the try, and the catch rethrows, so definite assignment holds.

Both template compilations get the same treatment. I catch RuntimeException around mf.compile, log it at SEVERE with the routing id and the template name, and rethrow. For HTML I also log the HTML path. Catching RuntimeException instead of the library's own exception class avoids a new import and still rethrows the original object, so callers see no difference. When the text version is derived from the HTML content, I log that at FINE. This path changes what the recipient receives, so it is worth being able to trace.

For the missing body I deliberately do not add a new exception type. I log a SEVERE record naming the routing when bufferTxtOrigine is null, and then let the existing contains call fail as it does today. Turning it into an IOException would be friendlier, but it would change what callers catch, and the goal here is diagnostics only. In practice this is probably the only way to get a null there, since readTextFile and toTxt presumably return text. I also add a comment that states this outcome.

In the server attachment loop, after the path is rebuilt, I check new File(path).isFile() and log a WARNING with the routing id and the path when the file is missing. The path itself is untouched. After the list is stored, a FINE record gives the number of attachments and tracking headers. Those lists are probably never null, since MailMessage iterates both without checking. The record is built in a supplier, so it costs nothing unless FINE is enabled. Before the tracking URL exception I log a SEVERE record with idRoutage and idRoutageClient. The exception text itself stays identical, because something may match on it.

Two examples. Routing 42 with a blank sender name and sender email "mauvaise adresse" today fails with only the AddressException. With the logger in place, the same exception is thrown after a SEVERE record reading: Routage 42 : adresse expéditeur invalide "mauvaise adresse" (nom ""). Routing 7 on the server has an asp attachment whose stored name ends in doc.pdf. Today its path is rebuilt under the HTML directory's "attachments" folder with no check. Now, if that file is absent, a WARNING names routing 7 and the full rebuilt path, and the PieceJointe still holds the same value as before.

A test should pin down that behaviour is unchanged. An invalid address must still throw the same AddressException instance. An empty tracking URL must still throw an IOException with the unchanged message. A broken template such as "{{#a}}" without a closing tag must still propagate the Mustache exception. Beyond that, a handler attached to the class logger should receive exactly one SEVERE record per case, each containing the routing id. A server-side attachment pointing to a missing file should produce one WARNING and leave the rebuilt path as it is today.

@@ -27,12 +27,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cette classe contient les informations nécessaires au routage des mails
  */
 public final class MailInfosRoutage
 {
+
+  /**
+   * Journal des anomalies rencontrées lors de la préparation des informations de routage
+   */
+  private static final Logger LOGGER = Logger.getLogger(MailInfosRoutage.class.getName());
 
   final int idLicenceClient;
   final int idRoutageClient;
@@ -218,14 +225,22 @@
     senderEmail = routageLocal.senderEmail.get();
     // With a blank sender name the address holds only the email; otherwise the name becomes the
     // personal part, and both constructors can reject a malformed address.
-    if (StringFct.isNullOrEmpty(nomExpediteur))
-    {
-      adresseInternetExpediteur = new InternetAddress(senderEmail);
-    }
-    else
-    {
-      adresseInternetExpediteur = new InternetAddress(senderEmail,
-              nomExpediteur);
+    try
+    {
+      if (StringFct.isNullOrEmpty(nomExpediteur))
+      {
+        adresseInternetExpediteur = new InternetAddress(senderEmail);
+      }
+      else
+      {
+        adresseInternetExpediteur = new InternetAddress(senderEmail,
+                nomExpediteur);
+      }
+    }
+    catch (AddressException ex)
+    {
+      LOGGER.log(Level.SEVERE, String.format("Routage %d : adresse expéditeur invalide \"%s\" (nom \"%s\")", idRoutage, senderEmail, nomExpediteur), ex);
+      throw ex;
     }
 
     //Construction des msg Txt et HTML d'origine
@@ -265,13 +280,22 @@
       if (StringFct.isNullOrEmpty(bufferTxtOrigineTmp) && contenuHtmlOrigine != null)
       {
         bufferTxtOrigineTmp = contenuHtmlOrigine.toTxt();
+        LOGGER.fine(() -> String.format("Routage %d : version texte générée à partir du message HTML %s", idRoutage, routageLocal.getCheminMsgHtml()));
       }
       // A template is compiled only when the body holds "{{"; the name "msgHtml" only identifies
       // the compiled template.
       if (bufferHtmlOrigine.contains("{{"))//NOI18N
       {
         MustacheFactory mf = new DefaultMustacheFactory();
-        mustacheHtml = mf.compile(new StringReader(bufferHtmlOrigine), "msgHtml");//NOI18N
+        try
+        {
+          mustacheHtml = mf.compile(new StringReader(bufferHtmlOrigine), "msgHtml");//NOI18N
+        }
+        catch (RuntimeException ex)
+        {
+          LOGGER.log(Level.SEVERE, String.format("Routage %d : compilation du modèle Mustache msgHtml impossible (%s)", idRoutage, routageLocal.getCheminMsgHtml()), ex);
+          throw ex;
+        }
       }
     }
     else
@@ -282,12 +306,26 @@
     }
 
     bufferTxtOrigine = bufferTxtOrigineTmp;
+    // Without a text or an HTML body the "{{" check below fails with a NullPointerException; the
+    // record names the routing concerned before that happens.
+    if (bufferTxtOrigine == null)
+    {
+      LOGGER.severe(String.format("Routage %d : aucun message texte ni HTML, le corps texte est absent", idRoutage));
+    }
     // The text body goes through the same "{{" check as the HTML, under the template name
     // "msgTxt".
     if (bufferTxtOrigine.contains("{{"))//NOI18N
     {
       MustacheFactory mf = new DefaultMustacheFactory();
-      mustacheTxt = mf.compile(new StringReader(bufferTxtOrigine), "msgTxt");//NOI18N
+      try
+      {
+        mustacheTxt = mf.compile(new StringReader(bufferTxtOrigine), "msgTxt");//NOI18N
+      }
+      catch (RuntimeException ex)
+      {
+        LOGGER.log(Level.SEVERE, String.format("Routage %d : compilation du modèle Mustache msgTxt impossible", idRoutage), ex);
+        throw ex;
+      }
     }
     isDesaboGlobaleOnly = isDesaboGlobaleOnlyTmp;
     sujet = routageLocal.titre.get();
@@ -343,14 +381,21 @@
                   getCheminMsgHtml())
                   + FileFct.extractFileName(pcsJointe.attachement.get()));
         }
+        File fichierPieceJointe = new File(pcsJointe.attachement.get());
+        if (!fichierPieceJointe.isFile())
+        {
+          LOGGER.warning(String.format("Routage %d : pièce jointe introuvable %s", idRoutage, fichierPieceJointe.getPath()));
+        }
       }
     }
     tabCheminPiecesJointes = tabCheminPiecesJointesTmp;
+    LOGGER.fine(() -> String.format("Routage %d : %d pièce(s) jointe(s), %d entête(s) de suivi des liens", idRoutage, tabCheminPiecesJointes.size(), listEntSuiviLiens.size()));
     test = routageLocal.test.get();
     // An empty tracking server URL aborts construction with an IOException, even though every
     // other field is already set.
     if (StringFct.isNullOrEmpty(urlServeurTracking))
     {
+      LOGGER.severe(String.format("Routage %d (routage client %d) : URL du serveur de tracking non renseignée", idRoutage, idRoutageClient));
       throw new IOException("StringFct.isNullOrEmpty(urlServeurTracking)"); //NO18N
     }
 
